This base interstitial listener forgets each showing as soon as it reports it. Display, click and dismiss are logged and partly forwarded, but nothing records them. The loader or a subclass cannot ask whether the ad is on screen now, how many times it has been shown, how many clicks came during the current showing, or how long the last showing lasted. Each subclass would have to rebuild that bookkeeping itself. The base listener should track this per showing and expose it to callers, without changing what is logged or forwarded today.

Right now the listener is a thin relay. onInterstitialDisplayed and onLoggingImpression only call DebugLogger.debug with three freshly decoded strings. onAdClicked and onInterstitialDismissed call o.a with the decoded strings and the stored placement, then call callback.onAdClicked() or callback.onAdClosed(). None of these handlers write any field. Even the protected shown flag is, as its own comment says, never touched by this class. Once an event has been logged, the listener holds nothing about it.

That matters because the callback gets very little. onAdClicked passes no arguments, and display is not forwarded at all. So whatever owns this listener cannot tell whether the interstitial is currently covering the screen or how long the user kept it open. It also cannot tell whether the clicks it hears about came during the showing that just ended. The only class known to extend this one is FacebookInterstitialFallbackListener. Any such state it needs today, it has to keep itself.

The obvious shortcut would be to start writing shown from the base handlers: true on display and false on dismiss. I will not do that. The field is protected, and its comment promises that only subclasses change it. The subclass probably reads or sets it with its own meaning, such as "was ever shown" rather than "is on screen now". If the base class began resetting it on dismiss, that subclass could silently change behaviour. So shown stays exactly as it is, and the new state lives in private fields that only this class writes.

The state I want is small. onScreen is true between a reported display and the next dismissal. displayedAtNanos holds System.nanoTime() taken at the most recent display. displayCount counts display events. clicksSinceDisplay counts clicks since the last display, or since construction if no display has happened yet. lastShowDurationMillis is the length of the most recent completed showing. It starts at -1, so "never completed a showing" can be told apart from a genuine zero-length one.

Callers read these through four public getters placed after the constructor: isOnScreen, getDisplayCount, getClicksSinceDisplay and getLastShowDurationMillis. These are new names, so they cannot clash with anything existing in this class. I still need to check that the subclass does not already declare methods with the same signatures.

For timing I use System.nanoTime rather than wall-clock time. A duration must not jump if the device clock changes while the ad is open, and nanoTime is monotonic. It is in the standard library, so no import is needed. I deliberately do not treat a displayedAtNanos of 0 as "no display". nanoTime has an arbitrary origin and can legitimately be any value. The onScreen flag decides whether a dismissal closes a showing.

Ordering inside the handlers matters, because the existing comments make a point of it. An exception while decoding strings or inside o.a already stops the callback from running. I put the bookkeeping first in each handler, because plain field writes and arithmetic cannot throw. Display, click and dismissal are therefore always recorded, even if logging fails afterwards. Logging still happens before the callback, so the documented failure behaviour for the callback does not change. The comments on onAdClicked and onInterstitialDismissed are updated to state the new first step.

In onInterstitialDisplayed, the handler stamps the start time, increments displayCount, resets clicksSinceDisplay to zero and sets onScreen. The existing comment there says that any reaction to display must come from a subclass override. That becomes partly false, so I rewrite it. It still says display is not forwarded and shown is left unchanged, and now adds that the base class records the start of the showing. The class Javadoc gets a sentence about the tracking too.

Two concrete runs show the difference. Suppose the SDK reports display at nanoTime T, two clicks, and then dismissal at T plus 3,500,000,000 nanoseconds. Today the listener logs four times and calls onAdClicked twice and onAdClosed once. Afterwards it holds no record of any of this. With the new lines the same log calls and callbacks happen in the same order. In addition, isOnScreen is true until the dismissal and false after it, getDisplayCount returns 1, and getClicksSinceDisplay returns 2. getLastShowDurationMillis returns 3500, because (3,500,000,000) / 1000000L is exactly 3500. If a second display then arrives, getClicksSinceDisplay drops back to 0 and getDisplayCount becomes 2. getLastShowDurationMillis keeps 3500 until that second showing is dismissed.

Now the edge cases. A dismissal can arrive with no display before it. The SDK might skip the display event, or a subclass might override onInterstitialDisplayed without calling super. In that case onScreen is false, so the dismissal leaves lastShowDurationMillis untouched and only logs and calls onAdClosed, as it does today. A second dismissal in a row is handled the same way, so it cannot overwrite a real duration with a bogus one. Clicks before any display are still counted in clicksSinceDisplay. I think that is more useful than dropping them, and the getter's comment says so.

Subclass overrides are the main risk to watch. FacebookInterstitialFallbackListener extends this class. If it overrides onInterstitialDisplayed, onAdClicked or onInterstitialDismissed without calling super, the new counters simply will not move for those events. Nothing breaks, but the getters would then be misleading. That still has to be checked, and super calls added there if needed. Nothing else in this file needs to change. Impressions are not tracked, because the task concerns showings and clicks, and onLoggingImpression keeps its log-only behaviour.

On threads, the ad SDK probably delivers these callbacks on the main thread, while a loader may read the getters from somewhere else. I mark the fields volatile so readers see current values. The increments are not atomic, but only the callback thread writes them, so a single writer with volatile reads is enough here. I avoid atomics because they would be heavier than this listener needs.

A test should drive the handlers directly with a stub callback and a null Ad, since the Ad parameter is ignored throughout. It would also need o.a and DebugLogger.debug to be harmless in the test environment. It should pin down the following. getLastShowDurationMillis is -1 before any completed showing. The display count increases once per display. The click count resets on display but not on dismiss. A dismissal without a preceding display leaves the duration unchanged. callback.onAdClicked and callback.onAdClosed are still called exactly once per event. For the duration, the test can check that the value is non-negative and bounded, rather than an exact figure.

@@ -18,8 +18,9 @@
 
 /**
  * Base listener for a Facebook interstitial ad. It reports click, impression, display and dismiss
- * events through o.a and DebugLogger.debug, and forwards click and close to the loader's callback. Subclasses
- * supply the load and error callbacks.
+ * events through o.a and DebugLogger.debug, and forwards click and close to the loader's callback. It also
+ * tracks each showing (whether it is on screen, how many displays and clicks occurred, and how long
+ * the last showing lasted) for callers to query. Subclasses supply the load and error callbacks.
  */
 public abstract class AbstractInterstitialAdListener implements InterstitialAdListener {
 
@@ -39,6 +40,28 @@
      * class's handlers write it.
      */
     protected boolean shown = false;
+    /**
+     * True between a reported display and the following dismissal. Unlike {@link #shown}, this
+     * class maintains it itself; only the ad callbacks write it.
+     */
+    private volatile boolean onScreen = false;
+    /**
+     * System.nanoTime() taken at the most recent display; meaningful only while onScreen is true.
+     */
+    private volatile long displayedAtNanos = 0L;
+    /**
+     * Number of display events reported to this listener.
+     */
+    private volatile int displayCount = 0;
+    /**
+     * Clicks reported since the most recent display, or since construction before any display.
+     */
+    private volatile int clicksSinceDisplay = 0;
+    /**
+     * Length of the most recent completed showing in milliseconds, or -1 if no dismissal has yet
+     * followed a display.
+     */
+    private volatile long lastShowDurationMillis = -1L;
 
     /**
      * Stores the arguments as given with no validation; a null callback is accepted here and fails
@@ -48,6 +71,36 @@
         this.callback = callback;
         this.placement = placement;
         this.adType = adType;
+    }
+
+    /**
+     * Returns true after a display has been reported and before the matching dismissal.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Returns how many times the SDK has reported this interstitial as displayed.
+     */
+    public int getDisplayCount() {
+        return displayCount;
+    }
+
+    /**
+     * Returns the clicks reported since the most recent display; clicks before any display are
+     * counted too, and the count is reset only when the next display is reported.
+     */
+    public int getClicksSinceDisplay() {
+        return clicksSinceDisplay;
+    }
+
+    /**
+     * Returns how long the most recent completed showing lasted, in milliseconds, or -1 if no
+     * dismissal has yet followed a display.
+     */
+    public long getLastShowDurationMillis() {
+        return lastShowDurationMillis;
     }
 
     // Each decode method rebuilds an obfuscated string from its encoded characters.
@@ -510,11 +563,13 @@
     }
 
     /**
-     * The Ad parameter is ignored. The event is logged first and the callback fires second, so an
-     * exception thrown while building the strings or inside o.a stops the callback from running.
+     * The Ad parameter is ignored. The click is counted first, then the event is logged and the
+     * callback fires last, so an exception thrown while building the strings or inside o.a stops
+     * the callback from running but not the count.
      */
     @Override
     public void onAdClicked(Ad ad) {
+        clicksSinceDisplay++;
         o.a(decodeClickCategory(), placement, decodeClickAction(), decodeClickLabel());
         // Signals the click with no arguments, so the callback cannot tell which ad or placement
         // was clicked.
@@ -533,21 +588,32 @@
     }
 
     /**
-     * Display is logged but not forwarded to the callback, and the shown field is left unchanged,
-     * so any reaction to display must come from a subclass override.
+     * Display is logged but not forwarded to the callback, and the shown field is left unchanged.
+     * Before logging, the start of the showing is recorded and the click count is reset; any other
+     * reaction to display must come from a subclass override.
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        displayedAtNanos = System.nanoTime();
+        displayCount++;
+        clicksSinceDisplay = 0;
+        onScreen = true;
         DebugLogger.debug(decodeDisplayCategory(),decodeDisplayAction(),decodeDisplayLabel());
 
     }
 
     /**
-     * Follows the same order as onAdClicked: the o.a call with placement runs first, then
-     * onAdClosed on the callback, so a failure while logging suppresses the close notification.
+     * Follows the same order as onAdClicked: the showing is closed off first, then the o.a call
+     * with placement runs, then onAdClosed on the callback, so a failure while logging suppresses
+     * the close notification but not the recorded duration. A dismissal with no display before it
+     * leaves the last duration unchanged.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (onScreen) {
+            lastShowDurationMillis = (System.nanoTime() - displayedAtNanos) / 1000000L;
+            onScreen = false;
+        }
         o.a(decodeDismissCategory(), placement,decodeDismissAction(), decodeDismissLabel());
         callback.onAdClosed();
 
